When a platform is configured with a type and index that do not match any known piece, nothing signals it. The platform is moved to the cursor, but its sprite and bounds stay null (or keep values from an earlier configuration), and the cursor does not advance. The failure only shows up later, when collision code reads `topBounds` and hits a null. Level-building code needs a way to tell, at the moment it configures a piece, whether the pair was recognised. Layout and collision results for valid pairs must stay exactly as they are.

Today `configure` is `void`. It copies `xCursor` into `position.x` and `yPos` into `position.y`, then goes through a nested switch on type and index. Each recognised pair assigns `sprite` and `topBounds`, advances `xCursor`, and for index 3 also assigns `bodyBounds`. None of the inner switches and not the outer switch has a `default`. An unrecognised pair such as type 5, or type 1 with index 7, falls straight out of the method. The platform has been moved, but no sprite or bounds were set and the cursor did not change. The class comment already describes this, yet a caller has no way to find out after the call.

That matters because collision code in the world probably reads `platform.topBounds.y` directly for every platform it checks. For a platform that was constructed with a bad pair, `topBounds` is null and the game fails with a null pointer exception far from where the mistake was made. For a platform that is reused through `configure`, the level spawner calls `s.configure(tileType, frame, x)` on an existing instance. A bad pair there is worse: the old sprite and bounds stay at their old coordinates while `position` moves, so the platform quietly collides in the wrong place.

I want `configure` to report whether the pair was recognised, and I want it to do nothing else differently. The smallest way is to change its return type to `boolean`, return `true` once a case has run, and return `false` from a `default` in each inner switch and in the outer switch. Existing calls like `s.configure(tileType, frame, x);` are expression statements, so Java simply discards the result. Every current caller compiles unchanged and gets the same side effects as before.

The code itself suggests two other routes. One is throwing an exception for an unknown pair. That would change behaviour for callers that today tolerate a bad pair, for example a level table that contains an unused type. The other is clearing `sprite`, `topBounds` and `bodyBounds` on a miss. That would change what an unmatched reconfiguration leaves behind, and the class comment and the collision code's null check on `bodyBounds` both rely on the current semantics. A return value adds information without altering any state, which keeps it compatible.

I deliberately keep the early part of the method as it is. The position is still taken from the cursor and `yPos` before the switch runs, so an unmatched pair still moves the platform, exactly as the class comment says. The `false` branches return before touching the cursor, so `xCursor` stays unchanged on a miss, which is also what happens now. I extend the class comment to mention the return value so that it stays accurate.

The constructor calls `configure` and cannot pass the result on. Changing it to throw would alter construction for every caller, so I leave it alone. Instead, its Javadoc says the outcome is not reported there, that a null `sprite` after construction means the pair was unmatched, and that `configure` can be called to get the answer directly. A `Platform` with a bad pair still constructs and behaves as it does today.

There are four inner switches, one per type 1, 2, 3 and 8, and each gets a `default` that returns `false`. The outer switch gets its own `default` for an unknown type. After the outer switch, a single `return true;` covers every recognised case, because each of them ends in a `break` that leads there. The inner `default` returns skip the outer `break`, which is fine because the other cases still reach it, so no statement becomes unreachable. Index 0 and negative indexes land in the inner defaults, and any type other than 1, 2, 3 or 8 lands in the outer one.

Two examples show the difference. With `xCursor` at 0 and a jungle mid sprite of width 4, `configure(1, 1, 2f)` sets `position` to (0, 2), the cursor to 3.9885, and `topBounds` to a rectangle at y 7.9. Under the new lines it does exactly the same and also returns `true`. Now take `configure(5, 1, 2f)` with the cursor at 3.9885. Today it moves `position` to (3.9885, 2), changes nothing else and returns nothing. Under the new lines it makes the same move and returns `false`, with the cursor still at 3.9885.

A test should pin down that every listed pair (types 1, 2, 3 and 8, each with indexes 1 to 4) returns `true`, and that the existing expectation `topBounds.y == position.y + 5.9f` still holds. It should check that an unknown type and an out-of-range index each return `false`, leave `xCursor` at its prior value, and still set `position` to the cursor and y. It should also check that reconfiguring a previously valid platform with a bad pair returns `false` while keeping its earlier sprite, so the reuse case is documented rather than silently changed.

No other class has to change for this to work. The spawner could start checking the result and skip or log bad tiles, but that is a separate decision. What I care about here is that the information exists at the point of configuration.

@@ -4,7 +4,9 @@
  * created one after another line up left to right in call order. Type (1, 2, 3 or 8) picks a set
  * of pieces and index (1 to 4) picks a middle, side or flipped side piece. Every piece gets a thin
  * top strip, and only index 3 also gets a body rectangle. An unmatched pair still moves the
- * platform to the cursor but sets no sprite or bounds and leaves the cursor unchanged.
+ * platform to the cursor but sets no sprite or bounds and leaves the cursor unchanged; configure
+ * returns false for such a pair and true for every recognised one, so callers can tell the cases
+ * apart at the moment they configure a piece.
  */
 package com.valnovan.monsters.hell.shooting.game.entities;
 
@@ -29,13 +31,22 @@
 
     /**
      * Configures right away, so creating a platform already advances xCursor.
+     * The constructor cannot report an unmatched type and index; such a platform is left with a
+     * null sprite, and calling configure directly gives the answer as its result.
      */
     public Platform(int type, int index,float yPos){
         position = new Vector2();
         configure(type,index,yPos);
     }
 
-    public void configure(int type,int index,float yPos){
+    /**
+     * Places this piece at xCursor and yPos and, for a recognised type and index, sets its sprite
+     * and bounds and advances xCursor.
+     *
+     * @return true if the type and index pair was recognised, false if only the position was
+     *         moved and the sprite, bounds and xCursor were left as they were
+     */
+    public boolean configure(int type,int index,float yPos){
 
         // position of every new platform onscreen
         position.x = xCursor;
@@ -76,6 +87,10 @@
                             xCursor += Assets.junglePlatformSideFlippedSprite.getWidth()- 0.0075;
                             topBounds = new Rectangle(position.x,position.y+5.9f, sprite.getWidth(),1f);
                             break;
+                        default:
+                            // Unknown index: only the position has been moved, so report the
+                            // miss before the cursor or any bounds are touched.
+                            return false;
                     }
 
                 break;
@@ -105,6 +120,8 @@
                         xCursor += 2f;
                         topBounds = new Rectangle(position.x,position.y+5.9f, sprite.getWidth(),1f);
                         break;
+                    default:
+                        return false;
                 }
 
                 break;
@@ -134,6 +151,8 @@
                         xCursor += Assets.volcanoPlatformSideFlippedSprite.getWidth()- 0.01;
                         topBounds = new Rectangle(position.x,position.y+5.9f, sprite.getWidth(),1f);
                         break;
+                    default:
+                        return false;
                 }
 
                 break;
@@ -163,11 +182,19 @@
                         xCursor += Assets.swampPlatformSideFlippedSprite.getWidth()- 0.01;
                         topBounds = new Rectangle(position.x,position.y+5.9f, sprite.getWidth(),1f);
                         break;
+                    default:
+                        return false;
                 }
 
                 break;
+
+            default:
+                // Unknown type: the position has moved, nothing else has.
+                return false;
         }
 
+        // Every recognised pair ends in a break that reaches this point.
+        return true;
     }
 
     /**
